Searching the school list misbehaves in ordinary typing situations. When the keyboard leaves a trailing space after an autocompleted word, or the user types a leading or doubled space, schools that plainly match disappear. A query made only of spaces empties the list instead of showing every school. On devices set to Turkish, typing "istanbul" does not find a school stored as "ISTANBUL". Matching should ignore surrounding and repeated whitespace and fold case the same way on every device. A blank query should behave like an empty one. The result order and numbering should stay as they are.

The filter built in getFilter does its work in performFiltering. It takes a snapshot of schoolListData into mOriginalValues on the first call. An empty or null constraint restores that snapshot. Any other constraint walks the snapshot and keeps each school whose lowercased name or lowercased location contains the lowercased constraint. The constraint goes in exactly as it arrives. The search box probably passes its raw text to it, since the helper calls getFilter().filter(s.toString()) with whatever is in the box. That raw text is where two of the three problems come from.

The first problem is whitespace. Nothing trims or collapses it on either side. Take the query "oak " with the trailing space that many soft keyboards insert after a suggestion. Under the present lines "oakridge".contains("oak ") is false and "oakfield".contains("oak ") is false, so the list goes empty although the user typed a word that matches both schools. A leading space fails the same way. So does a doubled space inside a two-word query such as "oak  ridge" against the name "Oak Ridge". The mismatch also runs the other way: a school stored with a doubled space is missed by a normally typed query.

The second problem is blank queries. The check for restoring the full list is constraint.length() == 0. A query of three spaces has length 3, so it goes through the matching loop, where it keeps only schools whose name or location contains three consecutive spaces. In practice that is none. To the user the box looks empty, but the list shows nothing. It should look and behave like the empty box.

The third problem is the case folding itself. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale an uppercase "I" lowercases to a dotless "ı". A school located in "ISTANBUL" becomes "ıstanbul", while the typed query "istanbul" stays "istanbul", so contains is false and the school is dropped. The class header promises case-insensitive matching, and that promise quietly depends on the device language. Case folding for search over names and place names should not change with the phone's settings.

These are the same fault seen three ways: the query and the fields are not brought to a common form before comparing. So I want one normalization applied to both sides. It should collapse every run of whitespace to a single space, trim the ends, and lowercase with Locale.ROOT. Doing it in one private static helper means the query and each field go through exactly the same rules. The anonymous Filter can call it without any change to its shape.

I considered narrower fixes that the code itself suggests. Calling trim() on constraint.toString() handles the trailing-space case but leaves doubled inner spaces and the locale problem. Passing Locale.ROOT to the existing toLowerCase calls fixes Turkish but leaves whitespace alone. A case-insensitive regex built from the quoted query with CASE_INSENSITIVE and UNICODE_CASE would avoid the locale trap. It would mean compiling a pattern on every keystroke, though, and it still would not treat whitespace loosely. regionMatches with ignoreCase in a sliding loop is locale-independent too, but it is clumsy for a substring search and again says nothing about spaces. One normalizing function covers all three cases and keeps the matching line as a plain contains.

For the whitespace runs I want a precompiled Pattern held in a static final field. Then the regex is compiled once, not once per row per keystroke. That needs imports of java.util.Locale and java.util.regex.Pattern next to the existing java.util ones. The query is normalized once, before the empty check, instead of calling constraint.toString().toLowerCase() up to twice for every row as the present loop does. The empty check then becomes query.length() == 0. That one condition covers null, empty and whitespace-only input.

Null deserves care, because the existing comment in the loop says both getters must return non-null or the filter throws NullPointerException. I am not changing that behaviour here. The helper takes a String and hands it straight to the matcher, so a null name or location still throws exactly where it did, and the comment stays true once reworded. The constraint is different: it may legitimately be null today and restores the full list. So the null check for it stays explicit where the query is computed: a null constraint becomes the empty string, and the helper is never called with it.

With the new lines, the query "oak " normalizes to "oak". "Oakridge" normalizes to "oakridge" and "Oakfield" to "oakfield", so both are kept in their snapshot order and numbered 1 and 2 as before. The query "   " normalizes to "", so results.count becomes mOriginalValues.size() and results.values is the snapshot itself, the same as for an empty box. Under a Turkish default locale, "ISTANBUL" now lowercases with the root locale to "istanbul" and contains the query "istanbul". The query "oak  ridge" becomes "oak ridge" and matches "Oak Ridge".

Some edge cases remain. Java's \s does not cover the non-breaking space, so a field holding U+00A0 keeps it. That is acceptable, since keyboards do not insert it into a search box. Under Locale.ROOT the capital dotted İ lowercases to "i" followed by a combining dot, so a Turkish user typing "istanbul" against "İSTANBUL" still gets no match. That is a narrower gap than today's, and it does not depend on the device setting. Matching stays a plain substring test after normalization. Ordering, the one-based numbering and the circle colours all still come from positions in the published list, so none of them change.

The comments have to follow the behaviour. The file header says the filter matches case-insensitively; it should also say that case folding ignores the device language, that whitespace is ignored at the ends and in runs, and that a blank query shows the full list. The mOriginalValues javadoc says an empty query restores the snapshot; it should say a whitespace-only one does too. The comment above the empty check names null or empty, and whitespace-only belongs there now. The comment in the loop says both sides are lowercased, and it should say they are normalized like the query. The short class javadoc is the first thing a reader sees, so it gets one sentence about what the filter ignores.

Nothing outside the filter's matching changes. The constructor, onBindViewHolder, drawCircle, getItemCount and publishResults are untouched. getFilter still returns a Filter, so the helper's call compiles and behaves as before for every query that was already clean. A query with no stray spaces, typed on a device whose default locale lowercases like the root locale, gives exactly the same result set it gives today, as long as no school's name or location itself holds repeated or non-space whitespace.

A test should pin down a few things. A trailing-space query keeps the same schools as the trimmed one. A query with doubled inner spaces matches a singly spaced name. A whitespace-only query yields the full snapshot with the matching count. With Locale.setDefault set to Turkish, "istanbul" finds a location stored in uppercase. A null constraint still restores everything, and a school with a null name still throws. Because Filter runs performFiltering on its own thread, such a test probably has to wait on the FilterListener callback or run under a framework that drains the looper.

@@ -1,7 +1,9 @@
 /*
  * Feeds school search results into a RecyclerView. Each row is numbered from 1 on a colored
  * circle, and a tap passes that row's school to SchoolListActivity.startDailyNoticeActivity. The
- * Filter matches the query case-insensitively against the school name or the location. On first
+ * Filter matches the query case-insensitively against the school name or the location, folding
+ * case the same way whatever the device language is and ignoring leading, trailing and repeated
+ * whitespace on both sides. A query that is empty or only whitespace shows the full list. On first
  * use it snapshots the full list into mOriginalValues and always filters that snapshot afterwards,
  * while publishResults replaces schoolListData with the result.
  */
@@ -30,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Adapter class for populating recycler view in school list activity.
+ * Adapter class for populating recycler view in school list activity. Its filter narrows the list
+ * by school name or location, ignoring case and extra whitespace in the same way on every device.
  */
 public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListRowHolder> implements Filterable{
     private List<SchoolSearchListData> schoolListData;
@@ -40,9 +45,14 @@
     private String[] circleColor;
     /**
      * Snapshot of the unfiltered list, taken on the first filter call and reused afterwards. An
-     * empty query restores it.
+     * empty query, or one made only of whitespace, restores it.
      */
     private List<SchoolSearchListData> mOriginalValues;
+    /**
+     * Runs of whitespace, collapsed to a single space before comparing so that "Oak  Ridge" and
+     * "oak ridge" are treated alike. Compiled once rather than for every row on every keystroke.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SchoolListAdapter(Activity activity, ArrayList<SchoolSearchListData> schoolListData) {
         this.schoolListData = schoolListData;
@@ -112,19 +122,22 @@
                 if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<SchoolSearchListData>(schoolListData); // saves the original data in mOriginalValues
                 }
-                // A null or empty query restores the full snapshot.
-                if (constraint == null || constraint.length() == 0) {
+                // Normalized once here rather than twice for every row.
+                String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+                // A null, empty or whitespace-only query restores the full snapshot.
+                if (query.length() == 0) {
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         SchoolSearchListData data = mOriginalValues.get(i);
-                        // Matches on either the name or the location, both lowercased, so both
-                        // getters must return non-null or this throws NullPointerException. The
-                        // query "oak" keeps a school named "Oakridge" and also one located in
-                        // "Oakfield".
-                        if (data.getSch_name().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || data.getSch_locat().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Matches on either the name or the location, both normalized like the
+                        // query, so both getters must return non-null or this throws
+                        // NullPointerException. The query "oak" keeps a school named "Oakridge"
+                        // and also one located in "Oakfield", and so does "oak " with a trailing
+                        // space.
+                        if (normalizeForSearch(data.getSch_name()).contains(query)
+                                || normalizeForSearch(data.getSch_locat()).contains(query)) {
                             FilteredArrList.add(data);
                         }
 
@@ -138,4 +151,17 @@
         };
         return filter;
     }
+
+    /**
+     * Prepares text for comparison in the filter: collapses every run of whitespace to a single
+     * space, trims both ends and lowercases with {@link Locale#ROOT}. The root locale keeps the
+     * result independent of the device language; with the default locale a Turkish device turns
+     * "I" into a dotless "ı", so "ISTANBUL" would no longer contain "istanbul".
+     *
+     * @param text the text to normalize, must not be null
+     * @return the normalized text, empty when text holds only whitespace
+     */
+    private static String normalizeForSearch(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
